A card info loader runs the same completion hook whether the fetch delivers a list, comes back empty, fails or is disposed. Afterwards the "PayU available" and "email required" flags read false both when the merchants need nothing extra and when the request failed. Code using the loader should be able to read whether a fetch has started, is still running, or how it ended, and the answer must already be right when the completion hook runs. If loading is started again, the answer should describe the latest call. When the hook runs and what existing callers get must stay as they are.

The fetch chain in loadCardInfos ends in one doFinally with a CompletionRunnable, and the comment above it lists four endings: success, empty, failure and disposal. All four lead to the same onLoadComplete, which takes no arguments. A subclass overriding the hook therefore learns that something ended, but not what.

The loader's other state does not fill the gap. The constructor sets payUAvailable, anyOptionalField, anyEmailRequired and anyDniRequired to false, and false is also the honest answer for merchants that need nothing extra. AddCreditCardPresenter reads these flags to decide whether a card holder name or DNI is needed, and it checks cardInfoByMerchantId for null on its extra loader. A null map could mean not started, still running, empty, failed or disposed, so neither check separates a failed request from an undemanding merchant.

I want one public field, loadStatus, holding a small enum: NOT_STARTED, LOADING, LOADED, EMPTY, FAILED and DISPOSED. A public field matches how this class already exposes its results. Passing the ending to onLoadComplete as a parameter is the obvious alternative, but CompletionRunnable calls the method with no arguments and a subclass may override that signature, so it would break code outside this class. A field also serves callers that never subclass, such as the presenter's extra loader, which is a plain instance.

The ending has to be recorded upstream of doFinally. In RxJava 2, doFinally passes the signal downstream first and then runs its action, while doOnSuccess, doOnComplete and doOnError run their callback before passing the signal on, and doOnDispose runs its callback before cancelling upstream. With those four placed between the map step and doFinally, the status is settled before the hook runs in every case. Because they sit after map, an exception thrown by ValueExtractor counts as a failure too. For a Maybe, doOnComplete fires only when there was no value, so it maps cleanly to EMPTY.

LOADING must be set before anything subscribes. If the channel replies synchronously, a later assignment would overwrite LOADED with LOADING and leave it there for good. I also build the request and its mapping first and only then mark the load as started, so an exception thrown while creating the request does not leave the loader claiming that a fetch is running.

Repeated calls need some care, because the subscription handle is simply overwritten by each loadCardInfos call and an earlier fetch can still be in flight. Each call therefore takes a number from loadCount, and recordEnding accepts an ending only from the latest number and only while the status is LOADING. The second condition also means the first ending sticks, so a late disposal cannot turn LOADED into DISPOSED. An earlier fetch still runs the hook when it ends, as it does today; the hook may then see LOADING, which is true of the newer call, and I say so in its comment. I leave the earlier fetch running, since cancelling it would change what existing callers get.

Take a loader with one merchant id whose request fails. Today the hook runs, payUAvailable is still false as the constructor left it, and nothing on the loader marks the failure; with the new field the hook reads FAILED. If the request succeeds for a merchant without PayU, payUAvailable should again be false, but loadStatus is LOADED. With null merchant ids no request is sent, so a fresh loader stays at NOT_STARTED, which is accurate.

The finished flag needs a word. When it is true, incoming lists and the hook are ignored, yet the fetch itself still ends. I let loadStatus describe the fetch, so a finished loader can read LOADED without having stored anything, and the field comment states this. Folding finished into the status would mix a caller's decision with the result of the request. The field is a plain one, like finished beside it: the hook sees the right value because it runs after the recording in the same chain, while a reader on another thread gets no stronger guarantee.

Tests should drive the channel with a Maybe for each ending and assert the status from inside an overridden onLoadComplete, not just afterwards, because the ordering is the point. Further cases worth pinning are a synchronous reply, an exception from ValueExtractor ending as FAILED, null merchant ids leaving NOT_STARTED, and two overlapping loads where the first ends while the second still runs: the status stays LOADING until the second one ends. Disposing the handle after a success should leave LOADED untouched.

@@ -3,7 +3,8 @@
  * outcome in public fields that CardInfoListConsumer fills. loadCardInfos sends one
  * CardInfoRequest, maps the reply with ValueExtractor and subscribes with a list consumer, an
  * error logger and an empty-result warning. CompletionRunnable runs onLoadComplete after success,
- * empty, error or disposal unless finished is set; subclasses can override that hook.
+ * empty, error or disposal unless finished is set; subclasses can override that hook. loadStatus
+ * tells which of these endings the latest loadCardInfos call had.
  */
 package app.payment.addcard;
 
@@ -24,6 +25,24 @@
 import java.util.Objects;
 
 public class CardInfoLoader<TActor extends ResourceProvider<?>> {
+    /**
+     * Where the latest loadCardInfos call stands.
+     */
+    public enum LoadStatus {
+        /** No request has been sent yet. */
+        NOT_STARTED,
+        /** The request is under way. */
+        LOADING,
+        /** The reply carried a list. */
+        LOADED,
+        /** The fetch completed without a list. */
+        EMPTY,
+        /** The request or the mapping of its reply failed. */
+        FAILED,
+        /** The subscription was disposed before the fetch ended. */
+        DISPOSED
+    }
+
     public final List<CompanyId> merchantIds;
     /**
      * Null until the first list is delivered; replaced as a whole on each delivery.
@@ -34,6 +53,15 @@
      * it.
      */
     public boolean finished;
+    /**
+     * State of the latest fetch, settled before onLoadComplete runs for it. It describes the
+     * fetch alone: it can be LOADED although finished made the loader ignore the list.
+     */
+    public LoadStatus loadStatus;
+    /**
+     * Number of fetches started; tells the latest one from earlier ones still running.
+     */
+    private int loadCount;
     public final TActor actor;
     /**
      * Handle of the running fetch, overwritten by each loadCardInfos call.
@@ -51,15 +79,26 @@
         this.anyOptionalField = false;
         this.anyEmailRequired = false;
         this.anyDniRequired = false;
+        this.loadStatus = LoadStatus.NOT_STARTED;
 
         this.merchantIds = merchantIds;
         this.actor = actor;
     }
 
     /**
-     * Hook run once the fetch terminates, unless finished is set; empty here.
+     * Hook run once the fetch terminates, unless finished is set; empty here. loadStatus tells
+     * how the fetch ended, or is LOADING if an earlier fetch ends while a newer one runs.
      */
     public void onLoadComplete() {
+    }
+
+    /**
+     * Keeps the first ending of the latest fetch; endings of earlier fetches are ignored.
+     */
+    private void recordEnding(int load, LoadStatus ending) {
+        if (load == loadCount && loadStatus == LoadStatus.LOADING) {
+            loadStatus = ending;
+        }
     }
 
     public void loadCardInfos() {
@@ -70,9 +109,19 @@
             Objects.requireNonNull(channel);
             CardInfoRequest message = new CardInfoRequest();
             message.merchantIds = merchantIds;
+            Maybe cardInfos = channel.request(message).map(ValueExtractor.INSTANCE);
+
+            // Set before subscribing, since the reply may arrive during the subscribe call.
+            int load = ++loadCount;
+            loadStatus = LoadStatus.LOADING;
             // doFinally runs CompletionRunnable after the Maybe succeeds, completes empty, fails
-            // or is disposed.
-            Maybe fetchCardInfos = channel.request(message).map(ValueExtractor.INSTANCE).doFinally(new CompletionRunnable(this));
+            // or is disposed. The ending is recorded upstream of it, so the hook can read it.
+            Maybe fetchCardInfos = cardInfos
+                    .doOnSuccess(list -> recordEnding(load, LoadStatus.LOADED))
+                    .doOnComplete(() -> recordEnding(load, LoadStatus.EMPTY))
+                    .doOnError(error -> recordEnding(load, LoadStatus.FAILED))
+                    .doOnDispose(() -> recordEnding(load, LoadStatus.DISPOSED))
+                    .doFinally(new CompletionRunnable(this));
 
             CardInfoListConsumer cardInfoListConsumer = new CardInfoListConsumer(this);
 
